When a histogram is made from a sorted array of numbers, either with a fixed start and step or with a given number of bars, any value exactly on the lowest breakpoint is reported as lower overflow instead of in the first bar. With a given number of bars the lowest breakpoint is the data's own minimum, so the smallest value always drops out of the bars. Callers should be able to ask, in both cases, for such values to be counted in the first bar. Calls that do not ask must give the same counts as today.

The array version of calculateCounts sorts values into slots where index 0 is lower overflow, the last index is upper overflow, and each index i between them is the bar (breakPoints[i-1], breakPoints[i]]. The bars are open below and closed above. Its first loop consumes every value with values[mPos] <= breakPoints[0] and increments result[0], so a value sitting exactly on the lowest edge is treated as if it lay outside the histogram.

For a histogram with a given number of bars this is awkward. The minimum is values[0] and it is also the first breakpoint, so the smallest value, and every duplicate of it, lands in cpts[0] and reaches the holder as lm. Nothing in the data is actually below the range, yet the result always reports lower overflow. For the variant with start, end and step the same thing happens whenever data lies exactly on start, which is common with whole numbers or with data that begins at zero.

Take the sorted values 2, 4, 7, 12 with five bars. The breakpoints are 2, 4, 6, 8, 10, 12. Today the lower overflow is 1 and the bars hold 1, 0, 1, 0, 1, so the bars account for three of the four values. With the lowest edge included, the lower overflow is 0 and the bars hold 2, 0, 1, 0, 1. The first bar is then [2, 4] and all four values are in the bars.

The start and step variant shows that real overflow has to survive. With start 0, end 10 and step 3 the breakpoints are 0, 3, 6, 9. For the values -1, 0, 0, 3, 10 the present code gives lower overflow 3, bars 1, 0, 0 and upper overflow 1. With the new choice the lower overflow is 1, holding only -1, the bars are 3, 0, 0, and the upper overflow is still 1, because 10 lies above the last breakpoint.

I make this a choice, not a new default. Moving the edge value unconditionally would be shorter, but it would change the counts of every existing array call with a value on the first breakpoint, and calculateCounts is probably shared with the Sturges calculation for arrays. The experiment algorithms in the program create their histograms through the Sturges methods and the Sturges builder, so their numbers should not shift because of this. Each of the two public array methods therefore gets a form with an extra boolean, includeLowest, and the existing forms pass false.

Another way would be to nudge the first breakpoint slightly below the minimum so that the existing comparison puts the value in the first bar. I reject that, because the breakpoints go into the holder along with the counts and a reader of the histogram would see an odd lower limit. Correcting the result afterwards by moving cpts[0] into cpts[1] is also wrong: in the start and step case cpts[0] can contain values that are truly below start, as the -1 above shows. The decision belongs where each value is compared with breakPoints[0].

Inside calculateCounts the first loop can keep its condition. It already stops at the first value above breakPoints[0], so all it needs is to pick the slot: result[1] when includeLowest is set and the value equals the breakpoint, result[0] otherwise. Each value is still consumed exactly once, so repeated minimum values all go to the first bar together. Slot 1 is the first bar as soon as there are two breakpoints, and both public methods reject fewer than two before they count.

If all values in the array are equal, the bars from the number-of-bars method have no width and every breakpoint is the same number. Today all the values become lower overflow; with the option they all go into the first bar. The breakpoints passed to the holder are the same either way, so the option adds no new kind of input there. I do not try to give such data a sensible width, since that is a separate question from where the lowest edge belongs. Likewise, the option says nothing about the upper edge, whose handling stays as it is.

The frequency distribution forms of these methods use a separate counting overload, which probably already treats the lower edge as part of the bar, so I leave them alone. The comments in the array path do need attention: the one describing the bars as half-open and the one saying the minimum counts as lower overflow are only true without the option, and they should say so.

A test should pin both examples above with the option on and off, checking lower overflow, bar counts and upper overflow together so that no value is lost or counted twice. It should also compare the existing calls with the new ones given false, include repeated minimum values, and include data with nothing on the first breakpoint, where both settings must agree.

@@ -195,6 +195,26 @@
   public static SingleHistogramPointsHolder createHistogramFromEquiDistBreakPoints(double start, double end, double step,
                                                                                    double[] values) throws IllegalArgumentException
   {
+    return createHistogramFromEquiDistBreakPoints(start, end, step, values, false);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * As the method without includeLowest, but lets the caller decide where values equal to start go.
+   *
+   * @param includeLowest True to count values equal to start in the first bar, false to count them
+   * as lower overflow.
+   *
+   * @return A SingleHistogramPointsHolder representing the calculations for the histogram.
+   *
+   * @throws IllegalArgumentException If less than two break points has been calculated.
+   */
+
+  public static SingleHistogramPointsHolder createHistogramFromEquiDistBreakPoints(double start, double end, double step,
+                                                                                   double[] values,
+                                                                                   boolean includeLowest) throws IllegalArgumentException
+  {
     // The breakpoint count is floor((end - start) / step) + 1. Start 0, end 10 and step 3 give 0,
     // 3, 6, 9, so values above 9 are upper overflow rather than part of a bar reaching 10.
     double[] bPoints = new double[(int) (Math.floor((end-start)/step)+1)];
@@ -213,6 +233,52 @@
       int[] m = new int[bPoints.length+1];
 
       // values must be sorted ascending, as calculateCounts reads them in one pass.
+      int[] cpts = calculateCounts(bPoints,values,includeLowest);
+      int lm = cpts[0];
+      int[] nm = new int[bPoints.length-1];
+      for(int i=0; i< nm.length; i++)
+        nm[i] = cpts[i+1];
+      int um = cpts[cpts.length -1];
+
+      return new SingleHistogramPointsHolder(bPoints,nm,lm,um);
+
+    }
+    catch(IllegalArgumentException err)
+    {
+      throw err;
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   *
+   * @param start The double to start the histogram from.
+   * @param end The double to end the histogram in.
+   * @param step The interval to divide the histogram into.
+   * @param values The frequency distribution to create the histogram on.
+   *
+   * @return A SingleHistogramPointsHolder representing the calculations for the histogram.
+   *
+   * @throws IllegalArgumentException If less than two break points has been calculated.
+   */
+
+  public static SingleHistogramPointsHolder createHistogramFromEquiDistBreakPoints(double start, double end, double step,
+                                                                                   FrequencyDistribution values) throws IllegalArgumentException
+  {
+    // This uses the same breakpoint layout as the array overload, but the values are binned by the
+    // distribution's calculateCounts.
+    double[] bPoints = new double[(int) (Math.floor((end-start)/step)+1)];
+
+    for(int i=0; i<bPoints.length; i++,start+=step)
+      bPoints[i] = start;
+
+    try
+    {
+      if(bPoints.length < 2)
+        throw new IllegalArgumentException("Start, end and sep values result in less than two break points - there for no bars ... invalid");
+      int[] m = new int[bPoints.length+1];
+
       int[] cpts = calculateCounts(bPoints,values);
       int lm = cpts[0];
       int[] nm = new int[bPoints.length-1];
@@ -233,52 +299,6 @@
 
   /**
    *
-   * @param start The double to start the histogram from.
-   * @param end The double to end the histogram in.
-   * @param step The interval to divide the histogram into.
-   * @param values The frequency distribution to create the histogram on.
-   *
-   * @return A SingleHistogramPointsHolder representing the calculations for the histogram.
-   *
-   * @throws IllegalArgumentException If less than two break points has been calculated.
-   */
-
-  public static SingleHistogramPointsHolder createHistogramFromEquiDistBreakPoints(double start, double end, double step,
-                                                                                   FrequencyDistribution values) throws IllegalArgumentException
-  {
-    // This uses the same breakpoint layout as the array overload, but the values are binned by the
-    // distribution's calculateCounts.
-    double[] bPoints = new double[(int) (Math.floor((end-start)/step)+1)];
-
-    for(int i=0; i<bPoints.length; i++,start+=step)
-      bPoints[i] = start;
-
-    try
-    {
-      if(bPoints.length < 2)
-        throw new IllegalArgumentException("Start, end and sep values result in less than two break points - there for no bars ... invalid");
-      int[] m = new int[bPoints.length+1];
-
-      int[] cpts = calculateCounts(bPoints,values);
-      int lm = cpts[0];
-      int[] nm = new int[bPoints.length-1];
-      for(int i=0; i< nm.length; i++)
-        nm[i] = cpts[i+1];
-      int um = cpts[cpts.length -1];
-
-      return new SingleHistogramPointsHolder(bPoints,nm,lm,um);
-
-    }
-    catch(IllegalArgumentException err)
-    {
-      throw err;
-    }
-  }
-
-//------------------------------------------------------------------------------
-
-  /**
-   *
    * @param numberOfBars The number of bars in the histogram.
    * @param values The double[] to get the break points from.
    *
@@ -289,6 +309,26 @@
 
   public static SingleHistogramPointsHolder createHistogramFromNumberBars(int numberOfBars,
                                                                           double[] values) throws IllegalArgumentException
+  {
+    return createHistogramFromNumberBars(numberOfBars, values, false);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * As the method without includeLowest, but lets the caller decide where the minimum value goes.
+   *
+   * @param includeLowest True to count values equal to the minimum in the first bar, false to count
+   * them as lower overflow.
+   *
+   * @return A SingleHistogramPointsHolder that represents the calculations to be done.
+   *
+   * @throws IllegalArgumentException If the calculations result in less than two break points.
+   */
+
+  public static SingleHistogramPointsHolder createHistogramFromNumberBars(int numberOfBars,
+                                                                          double[] values,
+                                                                          boolean includeLowest) throws IllegalArgumentException
   {
     // values must be sorted ascending, since the first and last elements are used as minimum and
     // maximum.
@@ -310,9 +350,9 @@
         throw new IllegalArgumentException("Start, end and sep values result in fewer than two break points - therefore no bars ... invalid");
       int[] m = new int[bPoints.length+1];
 
-      // The minimum equals the first breakpoint, so calculateCounts counts it as lower overflow
-      // rather than in the first bar.
-      int[] cpts = calculateCounts(bPoints,values);
+      // The minimum equals the first breakpoint, so calculateCounts counts it in the first bar only
+      // if includeLowest is set, and as lower overflow otherwise.
+      int[] cpts = calculateCounts(bPoints,values,includeLowest);
       int lm = cpts[0];
       int[] nm = new int[bPoints.length-1];
       for(int i=0; i< nm.length; i++)
@@ -383,9 +423,15 @@
 
   static int[] calculateCounts(double[] breakPoints, double[] values)
   {
+    return calculateCounts(breakPoints, values, false);
+  }
+
+  static int[] calculateCounts(double[] breakPoints, double[] values, boolean includeLowest)
+  {
     // Both arrays must be sorted ascending, since each value is visited once. In the result, index
     // 0 is lower overflow, index i is the bar (breakPoints[i-1], breakPoints[i]], and the last
-    // index is upper overflow.
+    // index is upper overflow. With includeLowest the first bar also holds its lower edge, so it is
+    // [breakPoints[0], breakPoints[1]].
     int [] result = new int[breakPoints.length+1];
 
 
@@ -395,10 +441,14 @@
       int mPos = 0;
       int bIdx =0;
 
-      // A value equal to the first breakpoint counts as lower overflow, not in the first bar.
+      // A value equal to the first breakpoint counts as lower overflow, unless includeLowest places
+      // it in the first bar.
       while(mPos< values.length && values[mPos]<= breakPoints[0]) // initial lowerbound
       {
-        result[0]++;
+        if(includeLowest && values[mPos]==breakPoints[0])
+          result[1]++;
+        else
+          result[0]++;
         mPos++;
       }
 
